The icon alert dialog always centers its title and message, and callers have no way to change that. Centering suits one short sentence, but a message that wraps over several lines or lists steps is hard to read when every line starts at a different place. Let callers choose on the builder how the two texts are aligned horizontally, with one choice for both. When they are not centered, the title and message should share the same side margins so their edges line up. Only the horizontal part of the choice counts, and without one the texts stay centered. Dialogs that don't ask for anything must look as they do today.

In createCustomView, the title's TextView and the message's TextView both get Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL as a fixed expression. Nothing in those two assignments reads from params, so the caller has no influence on them. That is fine for a one-line confirmation. For a message that wraps to five or six lines, centering gives each line its own starting point, and the reader has to search for the next line every time.

The natural home for the choice is AlertParams, since the fit-width flag already works that way: a private var, a read-only property for the provider, and a set function that the Builder calls through a cast of getAlertParams(). I follow the same shape for the gravity. The alternative is to let callers find the text views by their tags and change them after the dialog is built. That would tie callers to the view structure, and they would have to do it at the right moment, so I prefer a builder option.

I use a gravity Int rather than a boolean such as "align to start". The views already take a gravity, the Gravity class is already in use here, and an Int covers START, END and CENTER_HORIZONTAL without a second option later. I also use one value for both texts. A centered title over a start-aligned message is a possible design, but two independent settings would raise the question of which margins apply to which combination, and nothing in the present code asks for that.

An Int gravity can carry vertical bits too, and those have no business here, because the views add CENTER_VERTICAL themselves. If a caller passes Gravity.TOP or Gravity.START, the raw value combined with CENTER_VERTICAL would still be TOP vertically, and the views' own vertical centering would be lost. So the setter masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before storing it. That mask keeps the relative-direction bit, so START stays START and can follow the layout direction instead of turning into LEFT.

Masking leaves one gap: a value such as Gravity.TOP has no horizontal bits and becomes 0. TextView would then fall back to START, which would silently move the text although the caller never asked for a horizontal position. I treat 0 as "no choice" and store CENTER_HORIZONTAL, which is also the initial value. The stored gravity therefore always has a horizontal part, and the provider needs no further check.

Gravity alone isn't enough, because of the message padding. The message has 25dp at each side, against 30dp for the title, as the comment above setPadding says. With centered text nobody notices the difference, as both texts share the same middle. With start-aligned text the message would begin 5dp further out than the title, which looks like a mistake. For any gravity other than centered I therefore give the message the 30dp side padding, and centered text keeps its 25dp. The 15dp below the message is the same in both cases. Moving the title to 25dp would also line them up, but the message is the text that departs from the wider margin, so I adjust that one.

Take a builder that never sets a gravity. Today both views get 0x1 or 0x10, which is 0x11, and the message has 25dp sides. With the new property the stored value is CENTER_HORIZONTAL, 0x1, so the views still get 0x11 and the message still has 25dp. Now take a caller who wants START, which is 0x800003. Today there is no way to ask for it and the result is again 0x11. Afterwards both views get 0x800013 and the message sides become 30dp. Passing Gravity.CENTER, 0x11, is masked to 0x1 and counts as centered, so it gives exactly the default look.

Existing callers are unaffected. HMUIDialogHelper holds an AlertDialogProvider6_7.Builder and calls setFitWidth(true) on it, and that function keeps its signature and its effect. The new builder function returns Builder as well, so it chains in the same way. I name it setContentTextGravity rather than something shorter, to lower the chance of meeting a member of the same name in the base builder. That there is no such member still has to be checked by compiling against the base class.

The condition at the top of createCustomView stays: when the title or the message is empty the method returns null, so the gravity has no effect there. A few comments need care too. The one above the LinearLayout says each text is centered horizontally, which becomes only the default, and the docs on AlertParams and createAlertParams list what the params hold, so they should mention the gravity.

A test should pin the default first: both text views with gravity 0x11 and the message with the 25dp side padding. Then START should give both views 0x800013 and the message the 30dp padding on the left and the right. Two more cases cover the setter: TOP or START must behave like START alone, and TOP alone must leave the text centered. I would also check setContentTextGravity(START) followed by CENTER_HORIZONTAL, which has to bring back the 25dp sides, because the padding is derived from the stored gravity and not remembered separately.

@@ -29,8 +29,9 @@
 class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProvider() {
 
     /**
-     * Adds an icon, a message and a fit-width flag to the base params; fitWidth can only be
-     * changed through setFitWidth and is read through isFitWidth.
+     * Adds an icon, a message, a fit-width flag and a text gravity to the base params; fitWidth
+     * can only be changed through setFitWidth and is read through isFitWidth, and the gravity is
+     * changed through setContentTextGravity and read through horizontalTextGravity.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var icon: Drawable? = null
@@ -42,6 +43,22 @@
         fun setFitWidth(value: Boolean) {
             fitWidth = value
         }
+
+        /**
+         * Horizontal gravity shared by the title and the message. It holds no vertical bits and
+         * stays CENTER_HORIZONTAL unless setContentTextGravity changes it.
+         */
+        val horizontalTextGravity: Int
+            get() = contentTextGravity
+        val isTextCentered: Boolean
+            get() = contentTextGravity == Gravity.CENTER_HORIZONTAL
+        private var contentTextGravity: Int = Gravity.CENTER_HORIZONTAL
+
+        fun setContentTextGravity(value: Int) {
+            // Only the horizontal part counts; a value without one means centered text.
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            contentTextGravity = if (horizontal == 0) Gravity.CENTER_HORIZONTAL else horizontal
+        }
     }
 
     /**
@@ -56,8 +73,9 @@
         if (params.title.isNullOrEmpty() || params.message.isNullOrEmpty()) {
             return null
         }
-        // The title goes first and the message second in a vertical stack, each centered
-        // horizontally and padded below to space it from the next element.
+        // The title goes first and the message second in a vertical stack, both aligned by
+        // horizontalTextGravity (centered by default) and padded below to space them from the
+        // next element.
         var linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         if (!params.title.isNullOrEmpty()) {
@@ -78,7 +96,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_16sp).toFloat()
             )
             textView.setTextColor(Color.BLACK)
-            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            textView.gravity = params.horizontalTextGravity or Gravity.CENTER_VERTICAL
             textView.applyLineSpacing()
             linearLayout.addView(textView)
         }
@@ -96,14 +114,18 @@
             ContextCompat.getColor(context, R.color.hmui_config_color_666666).apply {
                 whiteTextView.setTextColor(this)
             }
-            whiteTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            whiteTextView.gravity = params.horizontalTextGravity or Gravity.CENTER_VERTICAL
             whiteTextView.typeface = Typeface.DEFAULT
             whiteTextView.applyLineSpacing()
-            // Message padding is narrower at the sides than the title's, 25dp against 30dp, and
-            // leaves 15dp below.
+            // Centered message text is padded narrower at the sides than the title, 25dp against
+            // 30dp. With any other gravity the message takes the title's 30dp, so that the edges
+            // of both texts line up. Either way 15dp is left below.
+            val sidePadding = context.resources.getDimensionPixelSize(
+                if (params.isTextCentered) R.dimen.hmui_size_25dp else R.dimen.hmui_size_30dp
+            )
             whiteTextView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), 0,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp),
+                sidePadding, 0,
+                sidePadding,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
             )
             linearLayout.addView(whiteTextView)
@@ -162,8 +184,18 @@
         }
 
         /**
-         * Supplies the subclass params so the icon, message and fit-width flag have somewhere to
-         * be stored.
+         * Aligns the title and the message horizontally, for example with Gravity.START for a
+         * long message. Vertical bits are ignored, and a value without a horizontal part leaves
+         * the text centered, which is also the default.
+         */
+        fun setContentTextGravity(gravity: Int): Builder {
+            (getAlertParams() as AlertParams).setContentTextGravity(gravity)
+            return this
+        }
+
+        /**
+         * Supplies the subclass params so the icon, message, fit-width flag and text gravity have
+         * somewhere to be stored.
          */
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProvider.AlertParams {
             return AlertParams()
